The alarm model tests only ever feed the encryption flag as true and the read flag as 1, and the alarm-list parse only ever sees one alarm. A parser, Parcel writer or copy that hard-coded those values, or ignored everything after the first list element, would still pass. The tests should also cover the cleared side of each flag, a list with more than one entry in order, and a copy over an object that already holds values. Separately, the Parcel round trip should hand its Parcel back to Android's pool even when reading it back fails.

The three tests check EZAlarmInfo through three routes: the JSON parse in EZGetAlarmInfoListResp.paser, a Parcel write and read back through CREATOR, and copy from an AlarmLogInfo. Every boolean they touch is set to the same value. The JSON has "isEncrypt":1 and "isChecked":1. The Parcel test calls setAlarmIsEncyption(true). The copy test calls setAlarmEncryption(true) and setIsRead(1). The assertions then check assertTrue on getAlarmEncryption and 1 for getIsRead.

That is the weakness. Take a parser that reads isEncrypt as "field present" rather than "field equals 1", or a writeToParcel that writes a constant byte for the flag. Both return true for the input the test uses, so the test passes. The same goes for a copy that only sets the flag when the source is true and otherwise leaves the target alone. On a fresh EZAlarmInfo that gap is invisible. It shows up only when the target already carries a true value. So the tests pass under code that gets half of every flag wrong, and that is a bug in what they check.

The parse test has a second gap. The list holds one element and the test asserts a size of 1. A loop that stops after the first alarm, or that reuses one object for every element, passes it. For example, the present input gives list.size() == 1 and info.getAlarmEncryption() == true whether the parser reads isEncrypt correctly or not. I want two alarms with opposite flags. The first is a1 with channel 2, isEncrypt 1 and serial D1. The second is a2 with channel 1, isEncrypt 0 and serial D2. Then the test asserts a size of 2, the order, and each element's own values. After the change, a correct parser gives a2 at index 1 with getChannelNo() == 1 and getAlarmEncryption() == false. A parser that ignores the field gives true there and fails. I change count to 2 in the JSON so the two do not disagree. The existing comment about alarmName reading back through getDeviceName stays, and I assert "hall" the same way for the second alarm.

The error-response half of that test already refuses a "10002" resultCode and checks the code. It is sound, so I leave it as it is.

For the Parcel route I could put a second set of fields into the existing test, but one EZAlarmInfo can hold only one flag value. A separate test is cleaner. It writes a8, channel 0, encryption false, pre time 0 and delay 2, and expects the same back. Setting false on a fresh object may just match the default. That still matters, because the point is the reading side. A writer or reader that emits true regardless fails assertFalse. I leave the customer type and customer info unset in that case and do not assert on them, so the test makes no claim about how null strings travel.

Two Parcel tests now need the same obtain, write, rewind, read and recycle sequence. The current body also has an ordering flaw. If createFromParcel throws, parcel.recycle() is never reached, because it sits after the read with nothing guarding it. In a test that only costs a pool entry, but the sequence should still be correct.

I move it into one private static helper that wraps the work in try/finally, so recycle runs whether the read succeeds or not. The existing comments about resetting the data position to 0 and about recycle go into the helper, since that is where those lines now live. The recycle comment still holds: the returned object already has its values when the Parcel goes back to the pool. The class comment says each test builds its own input in place with no shared state. The helper keeps no state, so that comment stays true.

For copy, the new test fills an EZAlarmInfo with "old", channel 1, encryption true and delay 5. It then copies from a log with a6, channel 6, isRead 0, encryption false, delay 0, serial D6, device name "garage" and customer info "d". Under a copy that only assigns truthy or non-zero fields, getAlarmEncryption() would still return true and getDelayTime() would still return 5. With a correct copy they return false and 0. The id and channel show the plain fields are overwritten as well. I only use setters and getters that the existing tests already call on these two classes, so the new cases rest on nothing the file does not already use.

assertFalse is not imported yet. It comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so I add one more static import next to them.

Nothing existing is loosened. The original parse assertions on a1 all stay, and the size check only becomes stricter. The original Parcel test keeps all ten field checks and now goes through the helper. The original copy test is left as it is. The new tests only add cases.

There is one thing I cannot settle from these lines alone. It is probably true that the real EZAlarmInfo writes its encryption flag and copy assigns it unconditionally. If it does not, the new cases will fail, and that is the result they are meant to give. All of these are unit tests under Robolectric, and no production code or stored format is touched.

@@ -7,6 +7,7 @@
 package com.videogo.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,14 +30,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void parsesAlarmListAndRefusesErrorResponse() throws Exception {
-        // One alarm; isEncrypt 1 must read back as true, and alarmName is expected to come back
-        // through getDeviceName, as asserted below.
-        String ok = "{\"resultCode\":\"200\",\"count\":1,\"alarmList\":[{\"alarmId\":\"a1\",\"alarmName\":\"door\","
+        // Two alarms with opposite flags; isEncrypt 1 must read back as true and 0 as false, both
+        // must come back in list order, and alarmName is expected to come back through
+        // getDeviceName, as asserted below.
+        String ok = "{\"resultCode\":\"200\",\"count\":2,\"alarmList\":[{\"alarmId\":\"a1\",\"alarmName\":\"door\","
                 + "\"channelNo\":2,\"alarmType\":10000,\"alarmPicUrl\":\"http://127.0.0.1/p.jpg\","
-                + "\"alarmStart\":\"2026-12-01 10:00:00\",\"isEncrypt\":1,\"isChecked\":1,\"deviceSerial\":\"D1\"}]}";
+                + "\"alarmStart\":\"2026-12-01 10:00:00\",\"isEncrypt\":1,\"isChecked\":1,\"deviceSerial\":\"D1\"},"
+                + "{\"alarmId\":\"a2\",\"alarmName\":\"hall\","
+                + "\"channelNo\":1,\"alarmType\":10000,\"alarmPicUrl\":\"http://127.0.0.1/q.jpg\","
+                + "\"alarmStart\":\"2026-12-01 11:00:00\",\"isEncrypt\":0,\"isChecked\":0,\"deviceSerial\":\"D2\"}]}";
         // paser returns an Object, hence the unchecked cast to a list of EZAlarmInfo.
         List<EZAlarmInfo> list = (List<EZAlarmInfo>) new EZGetAlarmInfoListResp().paser(ok);
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         EZAlarmInfo info = list.get(0);
         assertEquals("a1", info.getAlarmId());
         assertEquals(2, info.getChannelNo());
@@ -44,6 +49,14 @@
         assertTrue(info.getAlarmEncryption());
         assertEquals("D1", info.getDeviceSerial());
         assertEquals("door", info.getDeviceName());
+
+        // The second alarm must be its own object carrying its own values, not a repeat of the first.
+        EZAlarmInfo second = list.get(1);
+        assertEquals("a2", second.getAlarmId());
+        assertEquals(1, second.getChannelNo());
+        assertFalse(second.getAlarmEncryption());
+        assertEquals("D2", second.getDeviceSerial());
+        assertEquals("hall", second.getDeviceName());
 
         try {
             // A resultCode other than 200 must throw a BaseException whose error code is that
@@ -69,15 +82,7 @@
         info.setCustomerInfo("i");
         info.setDeviceSerial("D9");
         info.setDeviceName("porch");
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The read position must go back to 0 after writing; otherwise createFromParcel would
-        // start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        EZAlarmInfo back = EZAlarmInfo.CREATOR.createFromParcel(parcel);
-        // recycle hands the Parcel back to Android's pool; the values already read into back keep
-        // their state.
-        parcel.recycle();
+        EZAlarmInfo back = roundTrip(info);
         assertEquals("a9", back.getAlarmId());
         assertEquals("motion", back.getAlarmName());
         assertEquals(3, back.getChannelNo());
@@ -88,6 +93,44 @@
         assertEquals("i", back.getCustomerInfo());
         assertEquals("D9", back.getDeviceSerial());
         assertEquals("porch", back.getDeviceName());
+    }
+
+    @Test
+    public void survivesParcelRoundTripWithFlagsCleared() {
+        EZAlarmInfo info = new EZAlarmInfo();
+        info.setAlarmId("a8");
+        info.setAlarmName("yard");
+        info.setChannelNo(0);
+        info.setAlarmIsEncyption(false);
+        info.setPreTime(0);
+        info.setDelayTime(2);
+        info.setDeviceSerial("D8");
+        info.setDeviceName("shed");
+        EZAlarmInfo back = roundTrip(info);
+        assertEquals("a8", back.getAlarmId());
+        assertEquals("yard", back.getAlarmName());
+        assertEquals(0, back.getChannelNo());
+        assertFalse(back.getAlarmEncryption());
+        assertEquals(0, back.getPreTime());
+        assertEquals(2, back.getDelayTime());
+        assertEquals("D8", back.getDeviceSerial());
+        assertEquals("shed", back.getDeviceName());
+    }
+
+    /** Writes info to a fresh Parcel and reads it back through CREATOR. */
+    private static EZAlarmInfo roundTrip(EZAlarmInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The read position must go back to 0 after writing; otherwise createFromParcel would
+            // start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            return EZAlarmInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            // recycle hands the Parcel back to Android's pool, even when reading fails; the values
+            // already read into the returned object keep their state.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -114,4 +157,33 @@
         assertEquals("gate", info.getDeviceName());
         assertEquals("c", info.getCustomerInfo());
     }
+
+    @Test
+    public void copyOverwritesEarlierValuesWithClearedFlags() {
+        AlarmLogInfo log = new AlarmLogInfo();
+        log.setAlarmId("a6");
+        log.setChannelNo(6);
+        log.setIsRead(0);
+        log.setAlarmEncryption(false);
+        log.setDelayTime(0);
+        log.setDeviceSerial("D6");
+        log.setDeviceName("garage");
+        log.setCustomerInfo("d");
+        EZAlarmInfo info = new EZAlarmInfo();
+        // Earlier values must not survive the copy, including a true encryption flag and a
+        // non-zero delay when the log record carries false and 0.
+        info.setAlarmId("old");
+        info.setChannelNo(1);
+        info.setAlarmIsEncyption(true);
+        info.setDelayTime(5);
+        info.copy(log);
+        assertEquals("a6", info.getAlarmId());
+        assertEquals(6, info.getChannelNo());
+        assertEquals(0, info.getIsRead());
+        assertFalse(info.getAlarmEncryption());
+        assertEquals(0, info.getDelayTime());
+        assertEquals("D6", info.getDeviceSerial());
+        assertEquals("garage", info.getDeviceName());
+        assertEquals("d", info.getCustomerInfo());
+    }
 }
